Removing a user is only a soft delete: the row is flagged and its name gets a timestamp prefix. There is no way to undo it, so a user removed by mistake can only be recreated under a new id, which loses the group links kept by id. We need a way to bring a deleted user back under their original name.

Today `delete` sets `deleted = 1` and rewrites the name as a `yyyyMMdd-HHmmss-SSS` timestamp, then `_deleted_`, then the old name. It has no `deleted = 0` filter, so a second call stacks another prefix. Nothing in the class reverses this. `getUser`, `getList`, `change` and `setPassword` all filter on `deleted = 0`, so a deleted row cannot be reached or repaired through them. The data survives, but only by hand-written SQL.

I want a `restore(User)` next to `delete` that works from `user.id`. Only `user.id` is usable, because `getUser` gives back an empty User for a deleted id. It reads the current name of the row with `deleted = 1`. It strips the delete prefixes with an anchored pattern, `^(\d{8}-\d{6}-\d{3}_deleted_)+`. Then it writes `deleted = 0` with the cleaned name. I rule out two simpler approaches. Cutting at the first `_deleted_` would leave an inner prefix after a double delete. Having the caller supply the name would invite mismatches. Because the pattern is anchored and matches only the exact shape `delete` writes, a legitimate name that merely contains `_deleted_` somewhere is left intact. On success the method also sets `user.name` so the caller sees the restored name.

The main edge case is a name conflict. After the delete, another user may have taken the old name. Restoring then would create two rows with one name, and `getUserId` and `getUserPassword` would silently pick the last row read. So before the update I call `getUserId(name)` and refuse when it finds a row. A match there is in practice an active user, since deleted rows carry the prefixed name. One weakness is that `getUserId` also returns an empty string on a query error, so such an error lets the restore proceed. If the row is not deleted or the id is unknown, nothing is written and the result is false. That is stricter than `change`, which reports true on zero matches, but a restore that did nothing should not claim success. The class header comment gets a sentence saying removal can now be reversed.

Examples: a row named `20240101-120000-000_deleted_alice` comes back as `alice` with `deleted = 0`. A row deleted twice, `20240102-090000-000_deleted_20240101-120000-000_deleted_alice`, also comes back as `alice`. A test should pin down both cases, the conflict refusal, and false for a row that is not deleted.

@@ -5,7 +5,7 @@
  * through Logger and turned into a fallback value (an empty string, a User with unset fields, a
  * partial or empty list, or false). Removal is soft: delete sets the deleted flag and renames the
  * row, after which getUser, getList, change and setPassword skip it because they filter on deleted
- * = 0.
+ * = 0. restore reverses a removal and strips the prefixes delete put in front of the name.
  */
 package database;
 
@@ -203,6 +203,36 @@
 
 
 	/**
+	 * Undoes delete for the row with user.id: deleted goes back to 0 and every timestamp prefix
+	 * delete put in front of the name is stripped, and user.name is set to the result. Returns
+	 * false when the row is not deleted, its original name is taken by another user, or on error.
+	 */
+	public static boolean restore(User user) {
+		boolean success = false;
+		try (PreparedStatement state = REDCarrier.db.con.prepareStatement("SELECT `name` FROM umgm_user WHERE `id` = ? AND deleted = 1")) {
+			state.setString(1, user.id);
+			ResultSet res = state.executeQuery();
+			if (res.next()) {
+				String name = res.getString("name").replaceFirst("^(\\d{8}-\\d{6}-\\d{3}_deleted_)+", "");
+				if (getUserId(name).isEmpty()) {
+					try (PreparedStatement prep = REDCarrier.db.con.prepareStatement("UPDATE umgm_user SET deleted = 0, `name` = ? WHERE id = ?")) {
+						prep.setString(1, name);
+						prep.setString(2, user.id);
+						prep.execute();
+						user.name = name;
+						success = true;
+					}
+				}
+			}
+			
+		} catch (SQLException e) {
+			Logger.write(Logger.LOG_LEVEL_ERROR, "While restoring user in database: "+user.id+": "+e.toString());
+		}
+		return success;
+	}
+
+
+	/**
 	 * user.password is written to hashedPwd exactly as given, so it must already be in stored
 	 * form. The result is a boxed Boolean but is always true or false, never null, and as with
 	 * change it stays true when no row matches.
